When an API client cannot be built, the failure says little about why. A missing or empty host for the local or remote connection fails with a bare NullPointerException or a generic Retrofit URL complaint. A bad jungapp.base_url override is not identified as the cause either. Callers and anyone debugging should get an IllegalArgumentException that names the offending host or base URL and where it came from.

Both factory methods hand a string straight to Retrofit.Builder.baseUrl and let whatever it throws escape. In the host-based getRetrofitApi, the first thing done with host is host.startsWith, so a null host ends in a NullPointerException with no context. An empty host takes a quieter path. With isRemote false, "" becomes "http://", which already ends in a slash. Retrofit then rejects it with its own message. That message does not say which host was passed or whether the connection was meant to be local or remote. The no-argument getRetrofitApi has the same weakness. If the jungapp.base_url system property holds something malformed, or a URL without the trailing slash Retrofit insists on, the exception does not say that the value came from that property rather than the built-in BASE_URL.

I want to keep the URL-building rules exactly as they are. Scheme detection, the https/http choice from isRemote, and the appended slash all stay. The client from RestUtil also stays untouched. The change is about reporting, not about accepting more input. So for the host method I add an up-front check for a null or blank host. It throws an IllegalArgumentException saying no host was given and whether the connection is remote or local. Around the Retrofit build in both methods I catch IllegalArgumentException and rethrow one that quotes the computed base URL. For the host method it also quotes the original host. The original exception stays as the cause and its message is appended, so nothing Retrofit knows is lost. I considered normalising the system property, for example by appending the slash the way the host method does. But that changes what an override means, and it is a behaviour change rather than error handling.

For a blank host I deliberately check host.trim().isEmpty() but keep using host untrimmed afterwards. A host like "  " could never have produced a working client anyway. Silently trimming a non-blank host would change which URL is used.

A caller would notice one difference: a null host now raises IllegalArgumentException instead of NullPointerException. The WebViewFragment callers pass a regex match or an IP string, which are probably never null, so this is unlikely to matter. Failures that already were IllegalArgumentException keep that type, only with a clearer message. A test should pin down several cases. A null host and an empty host each give IllegalArgumentException whose message mentions "local" or "remote" according to isRemote. A syntactically bad host yields a message containing both the host and the derived base URL, with the Retrofit exception as cause. Setting jungapp.base_url to a value without a trailing slash should make getRetrofitApi() fail with a message naming that property and quoting the value.

Concretely, getRetrofitApi("", false, context) today throws from Retrofit for the URL "http://". Afterwards it throws "Cannot build API client: no host given for local connection". With jungapp.base_url set to a URL lacking the final slash, today's exception carries only Retrofit's text. Afterwards it starts with "Invalid portal base URL" and the quoted value, followed by "(from system property jungapp.base_url or the built-in default):" and Retrofit's text.

@@ -51,19 +51,36 @@
 	public static RetrofitInterface getRetrofitApi()
 	{
 		// The system property jungapp.base_url points a run at another portal, such as a stand-in.
-		Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("jungapp.base_url", BASE_URL)).client(getOkHttpClient()).
-				addConverterFactory(GsonConverterFactory.create()).build();
+		String baseUrl = System.getProperty("jungapp.base_url", BASE_URL);
+		Retrofit retrofit;
+		try {
+			retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient()).
+					addConverterFactory(GsonConverterFactory.create()).build();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid portal base URL \"" + baseUrl
+					+ "\" (from system property jungapp.base_url or the built-in default): " + e.getMessage(), e);
+		}
 		return retrofit.create(RetrofitInterface.class);
 	}
 
     public static RetrofitInterface getRetrofitApi(String host, boolean isRemote, Context context) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build API client: no host given for "
+                    + (isRemote ? "remote" : "local") + " connection");
+        }
         // Hosts without a scheme get https for remote and http for local connections
         String baseUrl = host.startsWith("http://") || host.startsWith("https://") ? host : (isRemote ? PREFIX_HTTPS + host : PREFIX_HTTP + host);
         // Retrofit rejects a base URL without a trailing slash, so one is added here.
         if (!baseUrl.endsWith(SLASH)) baseUrl = baseUrl + SLASH;
         OkHttpClient client = RestUtil.getAllTrustingClient(context);
         // Each call builds a new Retrofit instance and caches nothing.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" built from host \"" + host
+                    + "\" for " + (isRemote ? "remote" : "local") + " connection: " + e.getMessage(), e);
+        }
         return retrofit.create(RetrofitInterface.class);
     }
 
